When one of the Vue2 module's commands cannot be created, start-up stops partway through. The facade is left with some notification names bound and others not, and the initialisation notification is never sent. The module's launch notification is among the first names bound, so activating the perspective can still launch a module that was never initialised, which hides the real failure behind a confusing one. If any command cannot be created, none of the module's names should end up bound. The failure must still reach the caller, and a normal start-up must behave exactly as it does today.

In init, each command is created inside the call that registers it. The argument of getFacade().registerCommand(INIT_ACTIVITY, ...) is a fresh InitVue2Command, the next call does the same for LAUNCH_ACTIVITY and LaunchVue2Command, and so on through all twenty-one bindings. Creation and registration therefore alternate, and every name already handled is live on the facade before the next command exists. The class comment adds that INIT_ACTIVITY is sent last, once everything is registered.

That interleaving is harmless while every creation succeeds. If one fails, whether its constructor throws or its class cannot be loaded at that moment, init is left at that point and nothing takes back the bindings already made. The facade keeps a prefix of the module's names, whose length depends only on where the failing command sits in the sequence. INIT_ACTIVITY is never sent, because that step comes after the last registration.

The worst part is which names are in that prefix. LAUNCH_ACTIVITY is the second name registered, so it survives almost any failure. Demo2SwitchPerspectiveCommand sends Vue2ModuleManager.LAUNCH_ACTIVITY with null arguments, and that notification would then reach LaunchVue2Command in a module whose InitVue2Command never ran. LaunchVue2Command probably relies on what initialisation sets up, so the user would meet a second, unrelated-looking error. This only matters if the application carries on after init fails. I have not confirmed how the code that starts modules treats an exception, but the module should not depend on that answer.

Take a concrete case where creating LaunchGrrServiceCommand throws. With the present lines, seven names are already bound by then: INIT_ACTIVITY, LAUNCH_ACTIVITY, LAUNCH_COMMUNICATION_MESSAGERIE, LAUNCH_BUREAU_NUMERIQUE_ESPACE, LAUNCH_LYCEE_VUE, LAUNCH_SITE_TV and LAUNCH_SERVICE. The other fourteen are not. With commands created up front, the same exception leaves init before the first registration, so zero names are bound and a later LAUNCH_ACTIVITY finds no command from this module.

A failure near the end looks worse still. If SelectionChangedCommand cannot be created, the present lines have already bound all seventeen names that go through the facade, and only the four keyed on EtablissementMediator are missing. The module looks almost complete, every service launch answers, and yet it was never initialised and the tree selection does nothing here. Under the new order that case also ends with nothing bound, so the outcome no longer depends on the position of the broken command.

The fix I want is to split init into two phases: create all twenty-one commands as local variables, then register them. The creations are the steps that can fail for reasons belonging to an individual command, so putting them all ahead of the first side effect on the facade makes them all-or-nothing. No cleanup is needed, because there is nothing to clean up when the first phase fails. The exception leaves init just as it does now, with no catching or wrapping.

I considered wrapping the registrations in a try block and undoing them on failure. That would need a way to remove a command from the facade, which init does not use today, and it would have to cope with a removal that fails as well. It would also leave a window in which names are bound and then withdrawn. Creating first is simpler and has no such window.

Another tempting option is to move only the LAUNCH_ACTIVITY registration to the end. That closes the path from the perspective switch but leaves the service launches, such as LAUNCH_STATS or LAUNCH_VIE_SCOLAIRE, bound in an uninitialised module. Sending INIT_ACTIVITY earlier is no better: the initialisation command could then send notifications whose commands are not there yet. The order of the registrations and the final send should stay exactly as they are.

For the locals I use the concrete command classes rather than a map from name to command. A map would need the common command type, which nothing in init names, and it would blur the fact that the four tree bindings go through the module's own registerCommand while the rest go through getFacade(). Plain locals keep that difference visible, and they keep the deliberate pairing of LAUNCH_SITE_TV with LaunchServiceServiceCommand and LAUNCH_SERVICE with LaunchServiceInfoServiceCommand readable beside its comment. Each local takes the name of its class, so a mismatch would be easy to spot.

On a successful start the visible sequence is unchanged. Commands are created in the same relative order, names are bound in the same order to the same classes, and each name still gets its own single instance. The one difference is that a constructor now runs before any of the module's names are bound. A constructor that sends one of those names would notice, but these commands take no arguments and so are not handed the facade, which makes that unlikely. It is still worth a quick check of the constructors.

There is a limit to be honest about. If registerCommand itself throws, or if reading one of the EtablissementMediator names fails while that class is being initialised, the registrations made before that point remain. Those are failures of the framework or of another class rather than of creating a command, and handling them would need the undo logic I rejected above. The promise is therefore about creation, and the class comment should say that much and no more, since its present wording has registration as the first thing init does.

A test should use a facade that records registerCommand and sendNotification calls. For a normal init it should pin the order of the names, the class bound to each, and INIT_ACTIVITY as the last thing sent. For the failure, one command class needs to be made to throw on creation, probably by placing a failing substitute on the test class path. The test then expects the same exception out of init, no recorded registration and no notification. Choosing a command late in the sequence, such as DemandeSauvegardeCommande, is the sharpest check, because that is where the present lines leave the most names behind.

@@ -2,8 +2,9 @@
  * Declares the notification names of the Vue2 module and binds each one to its command on the
  * facade when init runs. INIT_ACTIVITY and LAUNCH_ACTIVITY come from IdGenerator keyed on this
  * class; the rest are plain string literals, so any part of the application sending the same
- * string reaches these commands. init registers every command first and sends INIT_ACTIVITY last,
- * which makes InitVue2Command the first of the module's commands to run. LAUNCH_ACTIVITY is sent
+ * string reaches these commands. init creates every command first, then registers them all and
+ * sends INIT_ACTIVITY last, which makes InitVue2Command the first of the module's commands to run.
+ * A command that cannot be created leaves none of the names bound. LAUNCH_ACTIVITY is sent
  * from outside, for instance by the perspective switch command when its perspective is activated.
  */
 package org.valnorex.services.ria.admin.ihm.modules.admin.fenetre;
@@ -147,40 +148,66 @@
      */
     public void init() {
 
+        // Every command is created before the first one is registered. If a creation fails, the
+        // exception leaves init while the facade is still untouched, so LAUNCH_ACTIVITY cannot
+        // reach a module whose INIT_ACTIVITY was never sent. Keep new commands in this block
+        // rather than creating them inside the registration calls below.
+        InitVue2Command initVue2Command = new InitVue2Command();
+        LaunchVue2Command launchVue2Command = new LaunchVue2Command();
+        LaunchCommunicationMessagerieServiceCommand launchCommunicationMessagerieServiceCommand = new LaunchCommunicationMessagerieServiceCommand();
+        LaunchEspaceStockageServiceCommand launchEspaceStockageServiceCommand = new LaunchEspaceStockageServiceCommand();
+        LaunchLyceeServiceCommand launchLyceeServiceCommand = new LaunchLyceeServiceCommand();
+        LaunchServiceServiceCommand launchServiceServiceCommand = new LaunchServiceServiceCommand();
+        LaunchServiceInfoServiceCommand launchServiceInfoServiceCommand = new LaunchServiceInfoServiceCommand();
+        LaunchGrrServiceCommand launchGrrServiceCommand = new LaunchGrrServiceCommand();
+        LaunchStatsServiceCommand launchStatsServiceCommand = new LaunchStatsServiceCommand();
+        LaunchOutilsRegionServiceCommand launchOutilsRegionServiceCommand = new LaunchOutilsRegionServiceCommand();
+        LaunchCahierDeTextesServiceCommand launchCahierDeTextesServiceCommand = new LaunchCahierDeTextesServiceCommand();
+        LaunchVieScolaireServiceCommand launchVieScolaireServiceCommand = new LaunchVieScolaireServiceCommand();
+        LaunchGrpEtenduServiceCommand launchGrpEtenduServiceCommand = new LaunchGrpEtenduServiceCommand();
+        LaunchAnnuaireCommand launchAnnuaireCommand = new LaunchAnnuaireCommand();
+        LaunchLogoPubliqueCommand launchLogoPubliqueCommand = new LaunchLogoPubliqueCommand();
+        LaunchBrevesDuNetCommand launchBrevesDuNetCommand = new LaunchBrevesDuNetCommand();
+        LaunchPagesEtablissementCommand launchPagesEtablissementCommand = new LaunchPagesEtablissementCommand();
+        SelectionChangedCommand selectionChangedCommand = new SelectionChangedCommand();
+        SupprimerAutresCommande supprimerAutresCommande = new SupprimerAutresCommande();
+        SupprimerDossierCommande supprimerDossierCommande = new SupprimerDossierCommande();
+        DemandeSauvegardeCommande demandeSauvegardeCommande = new DemandeSauvegardeCommande();
+
         // Each registration binds a notification name to a command instance; a later notification
         // with that name runs the command.
-        getFacade().registerCommand(INIT_ACTIVITY, new InitVue2Command());
+        getFacade().registerCommand(INIT_ACTIVITY, initVue2Command);
         // LAUNCH_ACTIVITY is what the perspective switch command sends to bring this module up.
-        getFacade().registerCommand(LAUNCH_ACTIVITY, new LaunchVue2Command());
-        getFacade().registerCommand(LAUNCH_COMMUNICATION_MESSAGERIE, new LaunchCommunicationMessagerieServiceCommand());
-        getFacade().registerCommand(LAUNCH_BUREAU_NUMERIQUE_ESPACE, new LaunchEspaceStockageServiceCommand());
-        getFacade().registerCommand(LAUNCH_LYCEE_VUE, new LaunchLyceeServiceCommand());
+        getFacade().registerCommand(LAUNCH_ACTIVITY, launchVue2Command);
+        getFacade().registerCommand(LAUNCH_COMMUNICATION_MESSAGERIE, launchCommunicationMessagerieServiceCommand);
+        getFacade().registerCommand(LAUNCH_BUREAU_NUMERIQUE_ESPACE, launchEspaceStockageServiceCommand);
+        getFacade().registerCommand(LAUNCH_LYCEE_VUE, launchLyceeServiceCommand);
         // LAUNCH_SITE_TV runs LaunchServiceServiceCommand, while LAUNCH_SERVICE on the next line
         // runs LaunchServiceInfoServiceCommand. The command names do not mirror the notification
         // names, so check this table before renaming either.
-        getFacade().registerCommand(LAUNCH_SITE_TV, new LaunchServiceServiceCommand());
-        getFacade().registerCommand(LAUNCH_SERVICE, new LaunchServiceInfoServiceCommand());
-        getFacade().registerCommand(LAUNCH_GRR, new LaunchGrrServiceCommand());
-        getFacade().registerCommand(LAUNCH_STATS, new LaunchStatsServiceCommand());
-        getFacade().registerCommand(LAUNCH_OUTILS_REGION, new LaunchOutilsRegionServiceCommand());
-        getFacade().registerCommand(LAUNCH_CAHIER_DE_TEXTES, new LaunchCahierDeTextesServiceCommand());
-        getFacade().registerCommand(LAUNCH_VIE_SCOLAIRE, new LaunchVieScolaireServiceCommand());
-        getFacade().registerCommand(LAUNCH_GROUPE_ETENDU, new LaunchGrpEtenduServiceCommand());
+        getFacade().registerCommand(LAUNCH_SITE_TV, launchServiceServiceCommand);
+        getFacade().registerCommand(LAUNCH_SERVICE, launchServiceInfoServiceCommand);
+        getFacade().registerCommand(LAUNCH_GRR, launchGrrServiceCommand);
+        getFacade().registerCommand(LAUNCH_STATS, launchStatsServiceCommand);
+        getFacade().registerCommand(LAUNCH_OUTILS_REGION, launchOutilsRegionServiceCommand);
+        getFacade().registerCommand(LAUNCH_CAHIER_DE_TEXTES, launchCahierDeTextesServiceCommand);
+        getFacade().registerCommand(LAUNCH_VIE_SCOLAIRE, launchVieScolaireServiceCommand);
+        getFacade().registerCommand(LAUNCH_GROUPE_ETENDU, launchGrpEtenduServiceCommand);
         // LAUNCH_ANNUAIRE's value is "COMMUNICATION_SERVICE", distinct from
         // LAUNCH_COMMUNICATION_MESSAGERIE's "COMMUNICATION_MESSAGERIE_SERVICE", so the two
         // launches map to separate commands.
-        getFacade().registerCommand(LAUNCH_ANNUAIRE, new LaunchAnnuaireCommand());
-        getFacade().registerCommand(LAUNCH_LOGO_PUBLIQUE, new LaunchLogoPubliqueCommand());
-        getFacade().registerCommand(LAUNCH_BREVES_DU_NET, new LaunchBrevesDuNetCommand());
-        getFacade().registerCommand(LAUNCH_PAGES_ETAB, new LaunchPagesEtablissementCommand());
+        getFacade().registerCommand(LAUNCH_ANNUAIRE, launchAnnuaireCommand);
+        getFacade().registerCommand(LAUNCH_LOGO_PUBLIQUE, launchLogoPubliqueCommand);
+        getFacade().registerCommand(LAUNCH_BREVES_DU_NET, launchBrevesDuNetCommand);
+        getFacade().registerCommand(LAUNCH_PAGES_ETAB, launchPagesEtablissementCommand);
         // These four bindings use the module's own registerCommand rather than
         // getFacade().registerCommand. They are keyed on names defined on EtablissementMediator,
         // so notifications carrying those tree-side names for selection, deletion and save drive
         // these commands.
-        registerCommand(EtablissementMediator.FORM_SELECTION_CHANGED, new SelectionChangedCommand());
-        registerCommand(EtablissementMediator.FORM_SUPPRIMER_AUTRE, new SupprimerAutresCommande());
-        registerCommand(EtablissementMediator.FORM_SUPPRIMER_DOSSIER, new SupprimerDossierCommande());
-        registerCommand(EtablissementMediator.FORM_SELECTION_SAVE, new DemandeSauvegardeCommande());
+        registerCommand(EtablissementMediator.FORM_SELECTION_CHANGED, selectionChangedCommand);
+        registerCommand(EtablissementMediator.FORM_SUPPRIMER_AUTRE, supprimerAutresCommande);
+        registerCommand(EtablissementMediator.FORM_SUPPRIMER_DOSSIER, supprimerDossierCommande);
+        registerCommand(EtablissementMediator.FORM_SELECTION_SAVE, demandeSauvegardeCommande);
 
 
         // Sent only after every registration above, so a command is bound to INIT_ACTIVITY when
